When a page of price alerts arrives, the steps that collect its symbol codes are written out twice, once for page 1 and once for later pages, so the copies can drift apart. Collect them in one place, with the list, submitted codes and paging behaving as today.

onListResponse asks whether currentPage equals 1 in three separate places: to choose which indicator to close, to choose between replacing and appending, and to decide whether an empty result means the empty state. Inside the second check, the loop that adds each row's symbol code to selectedIds appears in both branches, word for word. Only two things really differ there: page 1 clears selectedIds first, and it hands the rows to adapter.O instead of adapter.d. Anyone changing how codes are collected has to remember both loops, and missing one would make the accumulated codes depend on which page a row came from.

I take the answer to the page question once, at the top of the try block, and keep it in a local. With that in hand, the clear becomes a small conditional, the loop stands alone, and the adapter call is picked afterwards. Pulling the loop into its own method would also remove the repetition, but it would leave three reads of a field that this same method increments, and a single loop hardly needs a name.

The order matters, so I preserve it: clear, collect, adapter call, then the increment. If a row throws while its code is being read, the adapter is still untouched at that point, as now, and the catch still shows the empty state. The local is set before currentPage++, so the increment cannot change its answer partway through the method.

Take page 1 with codes 5 and 8, then page 2 with code 11. Today selectedIds becomes 5, 8 through O and currentPage moves to 2; then it becomes 5, 8, 11 through d and currentPage moves to 3. The new lines give the same values at each step. A test should pin that sequence, plus two empty results: on page 1 the empty state appears, and on page 3 selectedIds and currentPage stay as they are.

@@ -298,7 +298,8 @@
         try {
             // currentPage still holds the requested page here, so it picks which indicator to
             // close.
-            if (currentPage == 1) {
+            boolean firstPage = currentPage == 1;
+            if (firstPage) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
@@ -314,20 +315,19 @@
 
                 // Page 1 rebuilds selectedIds from scratch and uses the adapter's O call. Later
                 // pages add their codes to selectedIds and use d.
-                if (currentPage == 1) {
+                if (firstPage) {
                     selectedIds.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        selectedIds.add(data.get(i).getSymbolCode());
-                    }
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    selectedIds.add(data.get(i).getSymbolCode());
+                }
+                if (firstPage) {
                     adapter.O(data);
                 } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        selectedIds.add(data.get(i).getSymbolCode());
-                    }
                     adapter.d(data);
                 }
                 currentPage++;
-            } else if (currentPage == 1) {
+            } else if (firstPage) {
                 showEmptyState();
             }
             // The accumulated codes go to NativeBridge on every response, including an empty one.
